The screen tests only ever click the first row, and the first track is already playing from the launch. A screen whose rows all played the first track, or ignored clicks entirely, would still pass. The "another list is playing" check also stops right after opening the screen. Nothing confirms that a click on a row then takes playback over from the other list.

Each parameterised screen should also be checked for two things: clicking a later row plays that row's own track, and clicking a row after another list was left playing switches the service to the screen's track.

Today each screen named by `screens()` gets two checks. `opensWithItsRowsAndPlaysTheFirst` launches the screen and asserts that AudioService is `Playing`. It then checks the title and that there are at least two rows, with the first row reading "Track 1". Finally it clicks row 0 and asserts `Playing` and a `track_title` of "Track 1". `opensWithoutCuttingOffAnotherListThatIsPlaying` starts a two-track playlist from `AudioServiceTest.playlist(2)`, opens the screen, and asserts the service is still on "Track 0".

The weakness is in what the first test's click proves. The comment right before its first assertion says a fresh launch on an idle service already plays the first track. By the time `rows.getChildAt(0).performClick()` runs, the state is already `Playing` and the title is already "Track 1". A row click listener that did nothing would leave both final assertions true. So would one that always restarted the first track. The click path, which is the screen's main interaction, is effectively untested.

The second test has the mirror-image gap. It checks that opening a screen does not cut off another list, which is the right thing to protect. But it never checks the other half of that contract. Once the user actually picks a row, the screen's own list must replace the one that was playing. A screen that never touched the service at all would pass this test too.

I want two more cases per screen. The first clicks the second row and expects that row's track, not the first, in the now-playing view. The second starts another list, opens the screen, clicks the first row, and expects the service to have left "Track 0". Both are parameterised the same way, so every screen in the build gets them. The `{0}` display name keeps naming the failing screen.

For the second-row case I avoid hardcoding "Track 2". I read the title text of row 1 from the laid-out list and expect `track_title` to show exactly that after the click. I also assert that the row's title is not "Track 1". Otherwise a screen whose rows share a title would let a first-track-only listener slip through again.

Row 1 must exist as a laid-out child. The existing comment says laying out at 480 by 1600 creates the row views. With at least two items that should probably give two children, but I assert `getChildCount() >= 2` so a layout change fails with a clear message instead of a null pointer.

For the take-over case I reuse the exact setup lines of the existing "cutting off" test. Those are `setPlaylist(AudioServiceTest.playlist(2))` and `startCommand(0, 1)` with the play action. I keep its assertion that "Track 0" survives the launch, then click row 0 and call `host.runStartedServices()` so the play request reaches the service. Then I assert `Playing`, a `track_title` of "Track 1" as the first test already expects after the same click, and a service title other than "Track 0".

I deliberately do not claim that the service title equals "Track 1". The existing tests never compare the screen's row text with `AudioService.getTitle()`, so that equality is not established. "No longer Track 0" is the observable fact that the list was replaced.

To walk one example through: for Audio185928 under the present lines, a screen whose row click handler is empty passes both existing tests. The launch yields `Playing` and "Track 1". The pre-started list yields `Playing` and "Track 0", and nothing else is asked. With the new cases, clicking row 1 leaves `track_title` at "Track 1" while the row reads something else, so the new assertion fails. In the take-over case the service title stays "Track 0" and the last assertion fails. For a correctly wired screen, the second-row click shows row 1's own text, probably "Track 2". The take-over click moves the service off "Track 0" and shows "Track 1".

Four tests would otherwise repeat the `Class.forName` cast and the `Robolectric.buildActivity(type).setup()` call. I fold that into one private `launch()` that carries the unchecked suppression and the comment about `ClassNotFoundException`. Both existing tests switch to it, with the same behaviour: the first still keeps the returned activity, the second ignores it as before. Two small static helpers also read a row's title and the `track_title` text. The first test's last assertion uses the latter, and its expected value stays "Track 1".

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. `screens()` keeps its signature and rows, so the other test that builds its parameters from `ScreensTest.screens()` is unaffected. The header comment says the class runs two checks and describes them, so it must now describe four. The class javadoc says each screen "plays its first row", which understates the new coverage, so I reword it to "plays the row that is clicked".

One remaining question is whether every screen's rows really carry distinct titles. The first row of every screen reads "Track 1", which probably means rows are numbered. If some screen does repeat a title, the new check reports it under that screen's name, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks on each audio screen listed by the parameters, each with a fresh ScreenHost, so
+ * Runs four checks on each audio screen listed by the parameters, each with a fresh ScreenHost, so
  * AudioService is bound and every sound lasts 3000 ms. The first check opens the screen and
- * follows it through its title, its laid-out rows and a click on the first row. The second starts
- * a different playlist in AudioService first, then opens the screen to see that playback is left
- * alone.
+ * follows it through its title, its laid-out rows and a click on the first row. The second clicks
+ * the second row and expects its own track, not the first, to play. The third starts a different
+ * playlist in AudioService first, then opens the screen to see that playback is left alone; the
+ * fourth does the same and then clicks the first row, expecting the screen's list to take over.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -23,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every audio screen in the build: opens with its title and rows, and plays its first row. */
+/** Every audio screen in the build: opens with its title and rows, and plays the row that is clicked. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -66,10 +67,7 @@
     @SuppressWarnings("unchecked")
     public void opensWithItsRowsAndPlaysTheFirst() throws Exception {
         ScreenHost host = new ScreenHost();
-        // Loads the screen by name from the package; a name missing from the build fails here with
-        // ClassNotFoundException.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.alvilio.canto.som.de.passaros." + screen);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = launch();
         host.runStartedServices();
         // a fresh launch on an idle service plays the first track by itself
         assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getState());
@@ -88,7 +86,25 @@
         // Delivers the play request the click started to AudioService before its state is read.
         host.runStartedServices();
         assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getState());
-        assertEquals("Track 1", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Track 1", trackTitle(activity));
+    }
+
+    @Test
+    public void playsTheRowThatIsClickedNotTheFirst() throws Exception {
+        ScreenHost host = new ScreenHost();
+        Activity activity = launch();
+        host.runStartedServices();
+        // The launch already plays Track 1, so only a click on a later row shows whether clicks
+        // reach AudioService at all.
+        RecyclerView rows = ScreenHost.rows(activity);
+        assertTrue("fewer than two rows laid out", rows.getChildCount() >= 2);
+        String second = rowTitle(rows, 1);
+        assertTrue("second row repeats the first row's title", !"Track 1".equals(second));
+
+        rows.getChildAt(1).performClick();
+        host.runStartedServices();
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getState());
+        assertEquals(second, trackTitle(activity));
     }
 
     @Test
@@ -99,12 +115,47 @@
         // before the screen opens.
         host.audio.get().setPlaylist(AudioServiceTest.playlist(2));
         host.audio.withIntent(new Intent(host.audio.get().getPlayAction())).startCommand(0, 1);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.alvilio.canto.som.de.passaros." + screen);
-        Robolectric.buildActivity(type).setup();
+        launch();
         host.runStartedServices();
         // The screen's launch must not replace the running list: state and title are still those
         // of Track 0.
         assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getState());
         assertEquals("Track 0", host.audio.get().getTitle());
     }
+
+    @Test
+    public void clickingARowTakesOverFromAnotherListThatIsPlaying() throws Exception {
+        ScreenHost host = new ScreenHost();
+        host.audio.get().setPlaylist(AudioServiceTest.playlist(2));
+        host.audio.withIntent(new Intent(host.audio.get().getPlayAction())).startCommand(0, 1);
+        Activity activity = launch();
+        host.runStartedServices();
+        assertEquals("Track 0", host.audio.get().getTitle());
+
+        // Opening left Track 0 alone; a click on the screen's first row is the user choosing this
+        // list, so AudioService must now play the screen's track instead.
+        ScreenHost.rows(activity).getChildAt(0).performClick();
+        host.runStartedServices();
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getState());
+        assertEquals("Track 1", trackTitle(activity));
+        assertTrue("still playing the other list", !"Track 0".equals(host.audio.get().getTitle()));
+    }
+
+    /**
+     * Loads this run's screen by name from the package and sets it up; a name missing from the
+     * build fails here with ClassNotFoundException.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity launch() throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.alvilio.canto.som.de.passaros." + screen);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    private static String trackTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
 }
